The custom-only methods and the three webview accessors of the ad class each repeat the same guard sequence. The custom methods repeat compatibility, container presence, container type and the cast. The accessors repeat compatibility, container presence and the "FullAdContainer and inRead" test with its error log. Any change to these rules has to be made five or three times over, and the copies can drift apart. The guards should be shared in one place per family, with identical behaviour for callers: same early returns, same stack traces, same log texts and same null results.

Five public methods only make sense on a custom ad: attachView, detachView, melsadexVideoViewAdded, adViewDidExpand and adViewDidClose. Each opens with the same three steps. It returns if CompatibilityUtils.isCompatible() is false, returns if mAdContainer is null, and returns if checkCustomContainer(name) fails. After that it casts mAdContainer to SimpleAdContainer, either into a local or inline. The only thing that differs between the copies is the function name passed to checkCustomContainer, which ends up in the printed message "You can only call <name> on a custom MelsadexAd."

The three webview accessors are even more alike. getWebViewScrollListener, getWebViewClientListener and getMelsadexJavascriptInterface each return null on an incompatible device or a missing container. Each then requires mAdContainer to be a FullAdContainer and containerType to be inRead. On success it returns one getter of the FullAdContainer. Otherwise it logs "Unable to get a <thing> from this container type" and returns null. A comment on the first accessor even admits that the other two repeat the same test. If that rule ever changes, for example to accept another container type, all three would have to be kept in step by hand.

For the custom family I want one private helper that takes the function name. It runs the three checks in the existing order: compatibility, then a null container, then checkCustomContainer. It returns the container cast to SimpleAdContainer, or null when any check fails. Each method then asks for the container, returns if it gets null, and does its one real action. The order matters. A null container on a non-custom ad returns silently today because the null test comes first and no trace is printed. The helper keeps exactly that. I keep checkCustomContainer itself, because containerDidMove still calls it.

I deliberately leave containerDidMove out. It calls checkCustomContainer before testing mAdContainer for null, the reverse of the other five, and it also guards its cast with instanceof. Folding it into the helper would change when a stack trace gets printed, and that is not the goal here. webviewNotifyLoad also stays as it is. It tests only containerType, not the container class, so it does not share the accessors' rule.

For the accessor family I want a second private helper. It takes the descriptive part of the message and returns the FullAdContainer when the container is a FullAdContainer and the type is inRead. It returns null silently on an incompatible device or a missing container. In every other case it logs "Unable to get a " + what + " from this container type" and returns null. The three strings passed in are "WebViewScroll listener", "WebViewClient listener" and "MelsadexJavascriptInterface". These rebuild the three existing messages character for character. Each accessor shrinks to asking for the container and calling its getter, or returning null.

I considered one generic helper that takes the getter as a functional argument and returns its result. The file uses no such style anywhere, and it would add a new interface type for three short call sites. Returning the typed container and letting each caller call its own getter is simpler and reads like the rest of the class.

In melsadexVideoViewAdded the cast now happens before the loaded check instead of inside it. That cast can only fail if a custom ad holds something other than a SimpleAdContainer. The constructor rules that out, because the custom branch always assigns a new SimpleAdContainer, and attachView already casts up front in the same way. The videoViewAttached handling stays in its place: the flag is still set before the mAdLoaded and mAdContent test. displayAdContent is now called through the SimpleAdContainer reference. It is the same object, so dispatch is unchanged.

Take two examples. First, an inRead ad calls adViewDidExpand on a compatible device. Today the method passes the compatibility and null checks, checkCustomContainer("adViewDidExpand") prints the IllegalArgumentException trace, and the method returns. With the helper the same three checks run in the same order, the same trace is printed, the helper yields null, and the method returns. On a custom ad both versions end in onAdViewExpanded on the SimpleAdContainer.

Second, a custom ad calls getMelsadexJavascriptInterface on a compatible device. Today the container is a SimpleAdContainer, so the FullAdContainer test fails. The method logs "Unable to get a MelsadexJavascriptInterface from this container type" and returns null. With the helper the same test fails, the concatenation produces the same text, it is logged under LOG_TAG, and the accessor returns null. On an inRead ad backed by a FullAdContainer, both versions return that container's interface.

No signatures change, so callers keep compiling as before. That includes the inRead builder use, the clean() call from the top view, and the onResume and onPause forwarding. A test should pin down the following for each of the three accessors and five methods. On an inRead ad, each custom method returns without touching the container. On a custom ad, the accessors return null and log the exact existing texts. On an inRead FullAdContainer, the accessors hand back the container's objects. It should also check that melsadexVideoViewAdded still shows content only on the first call, and only if the ad is loaded by then, and again on the first call after clean().

@@ -191,12 +191,8 @@
     }
 
     public void attachView(MelsadexView melsadexView) {
-        if(!CompatibilityUtils.isCompatible()) return;
-        if(mAdContainer == null) {
-            return;
-        }
-        if (!checkCustomContainer("attachView")) return;
-        final SimpleAdContainer simpleAdContainer = (SimpleAdContainer)mAdContainer;
+        final SimpleAdContainer simpleAdContainer = customContainer("attachView");
+        if (simpleAdContainer == null) return;
 
         // The view is attached to the container before init() runs on it.
         simpleAdContainer.attachView(melsadexView);
@@ -204,44 +200,33 @@
     }
 
     public void detachView() {
-        if(!CompatibilityUtils.isCompatible()) return;
-        if (mAdContainer == null) {
-            return;
-        }
-
-        if (!checkCustomContainer("detachView")) return;
-        final SimpleAdContainer simpleAdContainer = (SimpleAdContainer)mAdContainer;
+        final SimpleAdContainer simpleAdContainer = customContainer("detachView");
+        if (simpleAdContainer == null) return;
         simpleAdContainer.detachView();
     }
 
     public void melsadexVideoViewAdded() {
-        if(!CompatibilityUtils.isCompatible()) return;
-        if (mAdContainer == null) return;
-        if (!checkCustomContainer("melsadexVideoViewAdded")) return;
+        final SimpleAdContainer simpleAdContainer = customContainer("melsadexVideoViewAdded");
+        if (simpleAdContainer == null) return;
         // The flag is set before the loaded check, so a call made before loading is used up.
         // Content is shown only if it was loaded at that first call, and later calls return early
         // until clean().
         if(videoViewAttached) return;
         videoViewAttached = true;
         if (mAdLoaded && mAdContent != null) {
-            mAdContainer.displayAdContent();
-            final SimpleAdContainer simpleAdContainer = (SimpleAdContainer)mAdContainer;
+            simpleAdContainer.displayAdContent();
             simpleAdContainer.refreshVisibility();
         }
     }
 
     public void adViewDidExpand() {
-        if(!CompatibilityUtils.isCompatible()) return;
-        if (mAdContainer == null) return;
-        if (!checkCustomContainer("adViewDidExpand")) return;
-        ((SimpleAdContainer) mAdContainer).onAdViewExpanded();
+        final SimpleAdContainer simpleAdContainer = customContainer("adViewDidExpand");
+        if (simpleAdContainer != null) simpleAdContainer.onAdViewExpanded();
     }
 
     public void adViewDidClose() {
-        if(!CompatibilityUtils.isCompatible()) return;
-        if (mAdContainer == null) return;
-        if (!checkCustomContainer("adViewDidClose")) return;
-        ((SimpleAdContainer) mAdContainer).onAdViewClosed();
+        final SimpleAdContainer simpleAdContainer = customContainer("adViewDidClose");
+        if (simpleAdContainer != null) simpleAdContainer.onAdViewClosed();
     }
 
     public void onViewRecreated(ViewGroup parent) {
@@ -259,40 +244,20 @@
 
     @Nullable
     public MelsadexObservableWebView.OnScrollChangedCallback getWebViewScrollListener() {
-        if(!CompatibilityUtils.isCompatible()) return null;
-       if (mAdContainer == null) return null;
-        // Both tests must pass: the container must be a FullAdContainer and the type must be
-        // inRead. The two accessors below apply the same test.
-        if (mAdContainer instanceof FullAdContainer && containerType == MelsadexContainerType.inRead) {
-            return ((FullAdContainer)mAdContainer).getWebViewScrollListener();
-        } else {
-            ConsoleLog.e(LOG_TAG, "Unable to get a WebViewScroll listener from this container type");
-            return null;
-        }
+        final FullAdContainer fullAdContainer = inReadFullContainer("WebViewScroll listener");
+        return fullAdContainer != null ? fullAdContainer.getWebViewScrollListener() : null;
     }
 
     @Nullable
     public MelsadexWebViewClientListener getWebViewClientListener() {
-        if(!CompatibilityUtils.isCompatible()) return null;
-        if (mAdContainer == null) return null;
-        if (mAdContainer instanceof FullAdContainer && containerType == MelsadexContainerType.inRead) {
-            return ((FullAdContainer)mAdContainer).getWebViewClientListener();
-        } else {
-            ConsoleLog.e(LOG_TAG, "Unable to get a WebViewClient listener from this container type");
-            return null;
-        }
+        final FullAdContainer fullAdContainer = inReadFullContainer("WebViewClient listener");
+        return fullAdContainer != null ? fullAdContainer.getWebViewClientListener() : null;
     }
 
     @Nullable
     public MelsadexJavascriptInterface getMelsadexJavascriptInterface() {
-        if(!CompatibilityUtils.isCompatible()) return null;
-        if (mAdContainer == null) return null;
-        if (mAdContainer instanceof FullAdContainer && containerType == MelsadexContainerType.inRead) {
-            return ((FullAdContainer)mAdContainer).getMelsadexJavascriptInterface();
-        } else {
-            ConsoleLog.e(LOG_TAG, "Unable to get a MelsadexJavascriptInterface from this container type");
-            return null;
-        }
+        final FullAdContainer fullAdContainer = inReadFullContainer("MelsadexJavascriptInterface");
+        return fullAdContainer != null ? fullAdContainer.getMelsadexJavascriptInterface() : null;
     }
 
     public void webviewNotifyLoad() {
@@ -319,6 +284,34 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Shared guard of the custom-only methods: compatibility, then an existing container, then
+     * containerType custom. Returns null when a check fails; only the last one prints a trace.
+     */
+    @Nullable
+    private SimpleAdContainer customContainer(String functionName) {
+        if(!CompatibilityUtils.isCompatible()) return null;
+        if (mAdContainer == null) return null;
+        if (!checkCustomContainer(functionName)) return null;
+        return (SimpleAdContainer) mAdContainer;
+    }
+
+    /**
+     * Shared guard of the webview accessors. Both tests must pass: the container must be a
+     * FullAdContainer and the type must be inRead. Otherwise the missing item is logged and null
+     * returned; an incompatible device or a missing container returns null without a log.
+     */
+    @Nullable
+    private FullAdContainer inReadFullContainer(String what) {
+        if(!CompatibilityUtils.isCompatible()) return null;
+        if (mAdContainer == null) return null;
+        if (mAdContainer instanceof FullAdContainer && containerType == MelsadexContainerType.inRead) {
+            return (FullAdContainer) mAdContainer;
+        }
+        ConsoleLog.e(LOG_TAG, "Unable to get a " + what + " from this container type");
+        return null;
     }
 
     /**
